The grid-product list item keeps whatever its widgets held from an earlier bind. When the list reuses an item view for a different section, the old heading, description and product tiles can show until new data lands, and tiles may pile up in the grid. A view released from its holder also still holds the previous tiles. Each item should start clean whenever it is filled, recycled or released. The load-more variant needs a way to keep content on recycle when clearing there is not wanted.

This binder connects a HolderGridProductTwo to a list item inflated from holder_activity_product_grid_two. bindViews looks up five widgets and stores them on the holder: the two text views collectionDescription and collectionHeading, the LinearLayout view_all, the ImageView back_icon and the GridLayout gridContainer. resolveView then hands everything to setDataOnView. recycleView fetches the resolver and does nothing with it. unbind, when a resolver is attached and the binder is nullable, sets each holder field to null and then detaches the resolver and the animation resolver.

Nothing in this lifecycle ever empties a widget. An inflated item view can be reused for another holder. When that happens, bindViews points the new holder's fields at widgets that still show the last holder's heading and description, and at a grid that still contains the last holder's product tiles. Whether those leftovers cause harm depends on setDataOnView. The grid in particular is probably filled by adding a child view per product. If setDataOnView does not call removeAllViews first, a reused grid collects tiles from every section it has shown. Even if it does, the old text and tiles stay visible in the pooled view until the next fill. The empty recycleView hook is exactly where a binder is meant to deal with this, and it is unused.

Here is a concrete case. An item view last showed a section headed "Summer Sale" with four product tiles in its grid. It is then reused for a section with two products. With the current lines, if setDataOnView only adds, the grid ends up with six tiles. In any case, between recycling and the next resolveView, the view still reads "Summer Sale" with four tiles. With the new lines, recycleView empties the heading and description and removes the four tiles. resolveView clears them again before calling setDataOnView, so the section is built on an empty grid and ends up with exactly its two tiles.

I am putting the clearing in one protected helper, clearBoundContent, that takes the holder. It sets the heading and description text to null and calls removeAllViews on gridContainer. Three places call it. resolveView calls it before setDataOnView, so every fill starts from the same state, whether the view is fresh or reused. recycleView calls it so pooled views carry nothing stale. unbind calls it just before it nulls the fields, while gridContainer is still reachable, so the released item view no longer holds the old tiles or whatever those tiles reference.

I considered doing all of this inside setDataOnView instead. That code belongs to the holder, which is not part of this change, and some other part of the program may call it outside a bind. The binder owns the widget lifecycle, and the recycle and unbind hooks already exist here, so the binder is the right place. I also considered calling clearBoundContent only from resolveView. That would fix the stacking, but it would leave stale content in pooled views and would not help unbind, so I keep all three calls.

The helper touches only what the binder assigns and what is clearly content: the two text views and the grid's children. back_icon and view_all are left alone. They probably carry fixed icons, visibility or listeners that setDataOnView sets, and blanking them could hide controls that setDataOnView does not restore.

The helper checks the resolver and each widget for null before using it. recycleView gets its resolver from getResolver(), which unbind sets to null when the binder is nullable. Also, findViewById returns null for an id the layout lacks, and the cast passes that null through. A missing optional widget should not turn a cleanup into a crash. These checks only protect the new code paths and leave the existing lookups as they are.

The load-more binder extends this class and probably shares these hooks. A subclass may want recycled views to keep their content, for example to avoid a visible blank while a footer reloads. So recycleView consults a protected isClearedOnRecycle(), which returns true here, and a subclass can override it to return false. The option covers only recycling. The clear in resolveView always runs, because filling on top of old tiles is never what a fill wants. The clear in unbind also runs whenever the release does, because the holder is letting go of the view. The helper is protected rather than private so the subclass can call it from its own hooks too.

The order inside unbind matters. clearBoundContent goes after the nullable check and before the field clearing, since afterwards gridContainer is null and there would be nothing left to empty. The existing comment that setResolver(null) must follow the field clearing stays true, because the new call sits earlier in the same block. When no resolver is attached or the binder is not nullable, unbind still skips everything, including the new clear. Outside that block it behaves as before.

The header comment currently says resolveView and unbind follow the same sequence as the swipe binders. That is no longer quite true, so I am updating it to mention the clearing before each fill, on recycle and before release, and the subclass's ability to turn off the recycle part. I am also rewording the comment in resolveView so it still says accurately that setDataOnView does the content work on the widgets bindViews assigned. Callers are unaffected. The activity still builds the holder with the context and definition and adds it to the placeholder view, and the constructor and the overridden hook signatures do not change.

A test should bind one holder with four grid tiles and a heading, recycle the view, and then check that the grid has zero children and both text views are empty. It should then bind a second holder with two products to the same view and check that the grid has exactly two children. A second test should override isClearedOnRecycle to return false and check that recycling leaves the tiles in place while a later resolveView still clears them. A third should check that unbind on a nullable binder empties the grid before nulling gridContainer, and that unbind with a null resolver does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds a HolderGridProductTwo holder to a plain list item built from the
  * holder_activity_product_grid_two layout, with no swipe or expand behavior. bindViews,
  * resolveView and unbind follow the same lookup, fill and release sequence as the swipe binders,
- * and the click and position hooks are empty. This holder's load-more binder extends this class.
+ * except that the heading, description and grid tiles left by an earlier bind are cleared before
+ * each fill, on recycle and before release. The click and position hooks are empty. This holder's
+ * load-more binder extends this class and may turn the recycle clearing off.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -39,14 +41,40 @@
 
     @Override
     protected void resolveView(HolderGridProductTwo resolver) {
-        // setDataOnView does all the content work, and the widgets it sees are the ones bindViews
-        // assigned.
+        // A reused item view still carries the previous holder's heading, description and grid
+        // tiles, so they are cleared first. setDataOnView then does all the content work, and the
+        // widgets it sees are the ones bindViews assigned.
+        clearBoundContent(resolver);
         resolver.setDataOnView();
     }
 
     @Override
     protected void recycleView() {
         HolderGridProductTwo resolver = getResolver();
+        if (isClearedOnRecycle()) {
+            // The item view goes back to the pool here; dropping its content now keeps stale
+            // text and product tiles from showing if it is reused before the next resolveView.
+            clearBoundContent(resolver);
+        }
+    }
+
+    /**
+     * Empties the heading and description text and removes every tile from the grid of the
+     * given holder. Widgets that were never found, or a missing holder, are skipped.
+     */
+    protected void clearBoundContent(HolderGridProductTwo resolver) {
+        if (resolver == null) {
+            return;
+        }
+        if (resolver.collectionHeading != null) {
+            resolver.collectionHeading.setText(null);
+        }
+        if (resolver.collectionDescription != null) {
+            resolver.collectionDescription.setText(null);
+        }
+        if (resolver.gridContainer != null) {
+            resolver.gridContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -58,6 +86,10 @@
         // Release is skipped when no holder is attached or the binder is not nullable, which
         // leaves every holder field as it was.
         if(resolver != null && nullable) {
+
+            // Detach the product tiles while the grid is still reachable, so the released item
+            // view no longer holds them once the holder lets go of its widgets.
+            clearBoundContent(getResolver());
 
             getResolver().collectionDescription = null;
             getResolver().collectionHeading = null;
@@ -108,4 +140,13 @@
     protected void bindViewPosition(HolderGridProductTwo resolver, int position) {
 
     }
+
+    /**
+     * Whether recycleView clears the heading, description and grid tiles of the item view.
+     * Subclasses return false to keep that content on views that go back to the pool; the
+     * clearing before each fill and before release still happens.
+     */
+    protected boolean isClearedOnRecycle() {
+        return true;
+    }
 }
